Several incoming-call tests build the next screen from whatever intent the app last started without checking which screen it is. The forward test assumes the transfer dialer opened, and the handset test assumes CallScreen opened. If nothing was started, the ring helper dies with a NullPointerException instead of a clear failure. The tests also never check that the Forward key leaves the call ringing, that going off hook closes the ring screen, or that rejecting a second call leaves the first one talking. Every started screen should be checked by name, with a readable message when it is missing.

The file checks the incoming-call screen by letting the platform shadow deliver a call and then reading back the intent the app started. The `ring` helper does this carefully: it idles, takes `startedActivity()`, compares the component's class name with `IncomingActivity` and only then builds the activity. The first test does the same for CallScreen after the answer key: it takes the intent and asserts its class name before going on. Two other tests skip that check. They pass `startedActivity()` straight into `Robolectric.buildActivity`.

In `forwardKeyForwardsTheRingingCallToATypedNumber`, pressing child 0 of the main keys is assumed to open the transfer dialer. The result of `startedActivity()` goes straight to `buildActivity(TransferDialerActivity.class, ...)`. In `liftingTheHandsetAnswersAndHangingItUpEnds`, the off-hook key is assumed to start CallScreen, and the intent goes straight to `buildActivity(CallScreen.class, ...)`. Robolectric builds the named class no matter which component the intent names, probably. Suppose the Forward key started CallScreen by mistake, or the off-hook key started something else. The test would still build the class it expects and carry on. It might even pass, because the later checks go through the platform shadow and the call manager, not through the started intent. That is a real hole. The thing the test claims to cover, "Forward opens the transfer dialer", is never asserted.

The second weakness is in how a missing start fails. `startedActivity()` is shared with CallScreenTest and most likely hands back the next started activity or null. Say the app does not react to an incoming call at all. Then `ring` calls `intent.getComponent()` on null and the test fails with a NullPointerException inside the helper. That tells the reader nothing about which screen was expected. The same happens in the first test's CallScreen check. A failure here should say that no activity was started and which one was expected.

I want one way of taking a started screen and checking it, used everywhere an intent is consumed. It becomes a small private helper that takes the expected class. It calls `startedActivity()`, asserts the intent is not null with a message naming the expected screen, asserts the intent has a component, compares the class name and returns the intent. `ring` then shrinks to an idle plus a build from that helper's result. The first test's two lines for CallScreen become one call. The forward and handset tests pass the checked intent into `buildActivity` instead of the raw one.

The helper cannot be called `startedActivity`. The file statically imports `startedActivity` from CallScreenTest, and a method of the same name declared in this class would shadow the single-static-import. Every no-argument call to the imported one would then stop compiling. So it gets its own name, `startedScreen`, and the imported `startedActivity()` stays as it is and is only called from inside the helper.

I considered a second option: keep the inline `assertEquals(X.class.getName(), intent.getComponent().getClassName())` and just copy it into the two tests that lack it. That would close the wrong-screen hole but leave the NullPointerException in all four places. It would also mean four copies of the same two lines that must stay in step. One helper is shorter and gives the same message everywhere.

With the helper in place, the tests can also check what they describe in their comments. The forward test's comment says Forward opens the dialer "instead of answering". It also says that sending a typed number "also finishes the ring screen", which implies pressing Forward alone does not. So after the click I idle once, so any answer the click might have posted would have run. Then I assert the call at index 0 is not TALKING and that `ring.isFinishing()` is still false. Only then do I take the dialer's intent. The idle changes nothing else: the test already idles after the send, and recording a started activity does not depend on the looper. The not-TALKING check needs `assertNotEquals`, and the not-finishing check needs `assertFalse`, so both come in as static imports next to the existing ones. `assertNotNull` comes in for the helper.

For the handset test, the first test already states the answer behaviour: answering moves the call to TALKING, finishes the ring screen and starts CallScreen. Going off hook is meant to be the same answer by another key. So after the TALKING check I assert `ring.isFinishing()` and take the CallScreen intent through the helper. I also extend the comment above it to say the ring screen closes too. Otherwise the comment would describe less than the test now checks.

In the first test, the second call is rejected while the first is still active at index 0. The test checks the rejected call at index 1 goes to ENDING, but never checks the first call was left alone. A reject key that ended every call would pass today. One more assertion, that index 0 is still TALKING after the reject, pins that down. It is the same kind of "this key acts only on its own call" check as the forward one.

Take a first example: a call arrives and the app starts IncomingActivity as it should. Today `ring` takes the intent, the class names match and the activity is built. With the helper the intent is not null, its component is `com.vellabex.phone.ui.IncomingActivity`, the class names match and the same intent is returned and built. Nothing changes for a working app.

A second example: the app starts nothing for the call. Today `startedActivity()` gives null, probably, and `intent.getComponent()` throws a NullPointerException from inside `ring`. With the helper, `assertNotNull` fails with "no activity was started, expected IncomingActivity". In the forward test, if the Forward key started CallScreen, today the dialer is built anyway. With the helper the comparison fails on the class names, `com.vellabex.phone.ui.TransferDialerActivity` expected against `com.vellabex.phone.ui.CallScreen`.

Some things stay as they are. The ring-code checks, the contact-name polling loop, the display-holder checks, the transfer target check and the final ENDING checks are all left alone, and no existing assertion is removed or loosened. The CallScreen check in the first test still compares the same class name and now also fails clearly on null. The header comment's account of the ring helper, that it checks that IncomingActivity was started and builds it from that intent, is still true. The helper's own comment gains "or none at all" in its note about when the assertion fails. Only the helper name is new, and it is private, so CallScreenTest and anything else sharing `startedActivity` and `text` is untouched.

@@ -10,6 +10,9 @@
 import static com.vellabex.CallScreenTest.startedActivity;
 import static com.vellabex.CallScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,8 +88,7 @@
         TestSupport.idle();
         assertEquals(FvlCall.State.TALKING, FvlCallManager.getInstance().getActiveCalls().get(0).getCallState());
         assertTrue(ring.isFinishing());
-        Intent callScreen = startedActivity();
-        assertEquals(CallScreen.class.getName(), callScreen.getComponent().getClassName());
+        startedScreen(CallScreen.class);
 
         // The first call is still active, so this one is found at index 1 of the active calls; its
         // name is empty.
@@ -96,6 +98,8 @@
         TestSupport.idle();
         assertEquals(FvlCall.State.ENDING, FvlCallManager.getInstance().getActiveCalls().get(1).getCallState());
         assertTrue(ring.isFinishing());
+        // Rejecting the second call leaves the first one talking.
+        assertEquals(FvlCall.State.TALKING, FvlCallManager.getInstance().getActiveCalls().get(0).getCallState());
     }
 
     @Test
@@ -112,8 +116,13 @@
         // Forward opens the transfer dialer instead of answering; sending a typed number forwards
         // the ringing call and also finishes the ring screen.
         mainKeys(ring).getChildAt(0).performClick();
+        // Pressing Forward alone neither answers the call nor closes the ring screen; both only
+        // follow a sent number.
+        TestSupport.idle();
+        assertNotEquals(FvlCall.State.TALKING, FvlCallManager.getInstance().getActiveCalls().get(0).getCallState());
+        assertFalse(ring.isFinishing());
         TransferDialerActivity dialer = Robolectric.buildActivity(TransferDialerActivity.class,
-                startedActivity()).setup().get();
+                startedScreen(TransferDialerActivity.class)).setup().get();
         ((TextView) dialer.findViewById(R.id.transfer_input)).setText("5005");
         dialer.findViewById(R.id.transfer_send).performClick();
         TestSupport.idle();
@@ -129,9 +138,11 @@
         TestSupport.idle();
         FvlCall call = FvlCallManager.getInstance().getActiveCalls().get(0);
         assertEquals(FvlCall.State.TALKING, call.getCallState());
-        // Going off hook answered the call and started CallScreen, which is built from that intent
-        // so the on-hook key can end the call there.
-        CallScreen screen = Robolectric.buildActivity(CallScreen.class, startedActivity()).setup().get();
+        // Going off hook answered the call, closed the ring screen and started CallScreen, which
+        // is built from that intent so the on-hook key can end the call there.
+        assertTrue(ring.isFinishing());
+        CallScreen screen = Robolectric.buildActivity(CallScreen.class, startedScreen(CallScreen.class))
+                .setup().get();
         screen.onKeyDown(224, new KeyEvent(KeyEvent.ACTION_DOWN, 224));
         TestSupport.idle();
         assertEquals(FvlCall.State.ENDING, call.getCallState());
@@ -140,11 +151,23 @@
     /** Lets the device's call come in and opens the incoming screen the app starts for it. */
     private static IncomingActivity ring(int chan) {
         // Idling delivers the platform's incoming call, and the app starts IncomingActivity; the
-        // assertion fails if another screen was started instead.
+        // assertion fails if another screen, or none at all, was started instead.
         TestSupport.idle();
+        return Robolectric.buildActivity(IncomingActivity.class, startedScreen(IncomingActivity.class))
+                .setup().get();
+    }
+
+    /**
+     * Takes the next activity the app started and checks that it is the expected screen. A
+     * missing start fails with a message instead of a NullPointerException on the intent, and a
+     * wrong screen fails before an activity is built from its intent.
+     */
+    private static Intent startedScreen(Class<?> screen) {
         Intent intent = startedActivity();
-        assertEquals(IncomingActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(IncomingActivity.class, intent).setup().get();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ViewGroup mainKeys(IncomingActivity ring) {
